Saving a comment while a photo, voice clip or attachment is still uploading posts it without that item, and an item whose upload failed is left out just as silently. Saving should wait for running uploads and post once everything attached has gone through. If an upload fails meanwhile, the save should stop with the usual failure message and the screen stay open. Saving again should retry failed uploads, and deleting an item should release the save from it. An upload belonging to a removed or replaced item must not add its address, and leaving the screen must cancel a waiting save.

The comment screen sends its attachments as three strings, voiceFileUrl, photoFileUrl and attachmentFileUrl, taken straight from voiceBuffer, photoBuffer and attachBuffer at the moment submitComment builds the entity data. Apart from photos the picker returns as URLs, which are appended to photoBuffer directly, those buffers are only filled when an upload succeeds. The comment above the three puts admits the gap: an upload still running when save is pressed has not yet added its URL. So the content of a posted comment depends on how quickly the user presses save.

Failure has the same effect with a longer delay. The failure callback in uploadFile hides the progress bar and shows the uploadFail text, and that is all. Nothing records that the item is incomplete, so a later save posts a comment without it. The only remedy is to delete the item and add it again, and only if the user noticed a short toast.

A concrete case: two photos are added, the first has finished as u1 and the second is still on its way to becoming u2. Under the present lines save sends photoFileUrl as u1 followed by one separator, and u2 reaches photoBuffer when the request has already been built. With the new behaviour save shows the loading dialog and holds back; when the second upload succeeds the buffer is u1, separator, u2, separator, and that is what goes out.

The simplest alternative would be to refuse the save with a message while something is uploading. That makes the user poll the button, and it needs a new localized text, whose key would have to exist in the string resources outside this class. Waiting needs no new wording: the loading dialog already belongs to saving, and uploadFail already says what went wrong.

A plain counter of running uploads would cover the wait but not the rest. It cannot tell which item failed, cannot be corrected when one particular item is deleted, and has nothing to restart. I therefore keep one UploadRequest per upload in unfinishedUploads, holding the path sent, the list item, the zip flag, the size, the duration, and the section layout and buffer it fills. A request leaves the list when it succeeds or when its item goes away; a failed one stays there, marked as failed.

I considered a map keyed by the item path, like uploadedUrls, and rejected it. The same file can plausibly be picked both as a photo and as an attachment, and the second entry would then overwrite the first, so one of the two would be dropped. A list of request objects compared by identity has no such collision, and dropUploads matches on buffer as well as item so that deleting the photo leaves the attachment's upload alone.

Identity also improves the check at the top of the success callback. Today it asks whether the item is in any of the three lists. If a photo selection is replaced while an upload runs and the same path is chosen again, the old upload still passes that test, and its URL can be appended beside the new one. Asking whether this very request is still registered settles it: a superseded upload hides the progress bar and returns, as a deleted item's upload does now. This is why the branch that clears photoList and photoBuffer must also drop the photo requests.

On save, the existing checks for empty text and emoji come first and keep their order. If anything is unfinished, waitForUploads then sets submitWhenUploaded, shows the dialog and restarts only the failed requests; running ones are left to finish. The flag and dialog are in place before any restart, so if FileDownloader ever reports a failure straight away, stopWaiting still finds something to undo. The loop goes over a copy of the list, because callbacks may change the original.

A retry of a photo should not rely on the compressed copy still being there. The upload code probably leaves it in place, but that would have to be checked, so for zipped requests I compress again from the item path, which is the original file. Voice clips and attachments go up uncompressed, and their stored path is simply used again.

When the last request succeeds, submitIfUploadsDone closes the waiting dialog and calls submitComment once more. Going through the same method means the text is read and validated at the time of posting and the ordinary posting dialog appears as it does now. It also leaves the request format untouched: same keys, same trailing separators. With nothing unfinished, save takes the same branch as today.

If an upload fails during the wait, the save is abandoned: the flag is cleared, the dialog closed, and the existing toast explains why. Say one attachment fails before save is pressed. At present the save posts attachmentFileUrl as an empty string. Now the first save restarts that upload; if it succeeds the URL goes out, and if it fails again the screen stays open with the text intact. The user can then try once more or delete the item, after which nothing is unfinished and the comment posts without it.

Deletion also has to cope with a save that is already waiting. The loading dialog probably blocks touches, but if it can be dismissed with the back key the user could remove the very item being waited for. The delete handler therefore drops the request and then calls submitIfUploadsDone, otherwise the flag would stay set and fire after some unrelated later upload.

Leaving the screen needs care too. Posting from a late callback after the user has gone would be unexpected, and showing a dialog on a destroyed activity can crash. onDestroy ends the wait and closes its dialog, and submitIfUploadsDone also refuses to post while the activity is finishing, which covers the gap between finish and onDestroy. EventViewGraphActivity and GenericCommentActivity open this screen by naming its class in an intent, and nothing about that intent or its extras changes.

Tests should pin down that a save with one upload running sends no request until that upload succeeds, and then sends exactly one containing both URLs. Others should cover a failure during the wait, which sends nothing and allows a second save that restarts only the failed item; deletion of a failed item, which lets the save through; a replaced photo selection, where the earlier upload's URL never enters photoBuffer; and finishing the activity during a wait, after which no request goes out. A save with no attachments at all should behave exactly as before.

@@ -4,8 +4,9 @@
  * once. When the upload finishes, its server URL is added to a per-type buffer, with a separator
  * after each entry, and uploadedUrls records it under the item's local path. Each type's path
  * list, container views and buffer are kept in step, so a delete removes the matching view, path
- * and URL. On save, the text, the three buffers and the share selections are posted; what happens
- * after a successful post depends on the noComment extra.
+ * and URL. Save first waits for running uploads and starts failed ones again; then the text, the
+ * three buffers and the share selections are posted. What happens after a successful post depends
+ * on the noComment extra.
  */
 package com.velnorel.privatization.activity.crm.approval;
 
@@ -108,6 +109,15 @@
 	// The uploaded URL of each photo, voice clip or attachment, by the path in its list.
 	private HashMap<String, String> uploadedUrls = new HashMap<String, String>();
 
+	// Uploads that are still running or have failed, for items that are still attached.
+	private ArrayList<UploadRequest> unfinishedUploads = new ArrayList<UploadRequest>();
+
+	/**
+	 * True after save was pressed with unfinished uploads; the comment is posted once the last
+	 * of them succeeds.
+	 */
+	private boolean submitWhenUploaded;
+
 	/**
 	 * Photo paths or URLs in the same order as the children of photoContainerLayout.
 	 * DeleteClickListener relies on that shared index.
@@ -501,6 +511,13 @@
 		emojiWidget.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save still waiting for uploads is given up with the screen.
+		stopWaiting();
+		super.onDestroy();
+	}
+
 	/*
 	 * 提交评论内容
 	 */
@@ -514,6 +531,8 @@
 		} else if (StringUtils.containsEmoji(content)) {
 			ToastUtils.showToast(this,
 					LocaleStrings.getString("thirdPartyEmojisNotSupported"));
+		} else if (!unfinishedUploads.isEmpty()) {
+			waitForUploads();
 		} else {
 			// 提示框
 			DialogUtils2.createLoadingDialog(this).show();
@@ -528,8 +547,8 @@
 				entityDataMap.put("parentCommentId", replyId);
 			}
 
-			// The buffers go out as they are, trailing separators included. An upload still
-			// running when save is pressed has not yet added its URL.
+			// The buffers go out as they are, trailing separators included. No upload is
+			// unfinished at this point, so every attached item has had its turn.
 			entityDataMap.put("voiceFileUrl", voiceBuffer.toString());
 			entityDataMap.put("photoFileUrl", photoBuffer.toString());
 			entityDataMap.put("attachmentFileUrl", attachBuffer.toString());
@@ -836,6 +855,8 @@
 		} else if (resultCode == 1112) { // 上传照片文件
 			photoList.clear();
 			photoBuffer.delete(0, photoBuffer.length());
+			// Uploads of the previous selection no longer count.
+			dropUploads(photoBuffer, null);
 			photoContainerLayout.removeViews(0,
 					photoContainerLayout.getChildCount());
 			ArrayList<String> photoFilePathList = data
@@ -904,40 +925,46 @@
 		}
 	}
 
-	private void uploadFile(String path, final String uploadType,
-			final boolean isZip, final int fileSize, final int duration, final String item) {
+	private void uploadFile(String path, String uploadType,
+			boolean isZip, int fileSize, int duration, String item) {
 		// path is the file actually sent, possibly a compressed copy. item is the entry in the
 		// type's list and the key into uploadedUrls.
-		final String filePath = path;
-		FileDownloader.upload(SendCommentActivity.this, filePath,
+		UploadRequest request = new UploadRequest(path, uploadType, isZip,
+				fileSize, duration, item);
+		unfinishedUploads.add(request);
+		startUpload(request);
+	}
+
+	private void startUpload(final UploadRequest request) {
+		request.failed = false;
+		FileDownloader.upload(SendCommentActivity.this, request.path,
 				new UploadSuccessCallback() {
 					@Override
 					public void onSuccess(String fileName, String filePath) {
-						// An item deleted while its upload ran is not sent.
-						if (!photoList.contains(item) && !voiceList.contains(item)
-								&& !attachList.contains(item)) {
+						// An item deleted or replaced while its upload ran is not sent.
+						if (!unfinishedUploads.remove(request)) {
 							progressBar.setVisibility(View.GONE);
 							return;
 						}
 						// URLs are appended in the order the uploads finish, which can differ from
 						// list order. That is why deletion goes through uploadedUrls instead of an
 						// index.
-						uploadedUrls.put(item, filePath);
-						if (uploadType.equals("photo")) {
-							appendUploadedUrl(photoLayout, filePath, photoBuffer);
-						} else if (uploadType.equals("voice")) {
-							appendUploadedUrl(voiceLayout, filePath, voiceBuffer);
-						} else if (uploadType.equals("file")) {
-							appendUploadedUrl(attachLayout, filePath, attachBuffer);
-						}
+						uploadedUrls.put(request.item, filePath);
+						appendUploadedUrl(request.layout, filePath, request.buffer);
 						ToastUtils.showToast(SendCommentActivity.this,
 								LocaleStrings.getString("uploadSuccess"));
+						submitIfUploadsDone();
 					}
 				}, new DownloadFailureCallback() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] body, Throwable e) {
 						progressBar.setVisibility(View.GONE);
+						// The request stays listed, so the next save starts it again.
+						if (unfinishedUploads.contains(request)) {
+							request.failed = true;
+							stopWaiting();
+						}
 						ToastUtils.showToast(SendCommentActivity.this,
 								LocaleStrings.getString("uploadFail"));
 					}
@@ -949,7 +976,88 @@
 						int progress = (completed * 100 / total);
 						updateProgress(progress, total);
 					}
-				}, isZip, fileSize, duration);
+				}, request.isZip, request.fileSize, request.duration);
+	}
+
+	/**
+	 * Holds the save back behind the loading dialog and starts the failed uploads again.
+	 */
+	private void waitForUploads() {
+		submitWhenUploaded = true;
+		DialogUtils2.createLoadingDialog(this).show();
+		for (UploadRequest request : new ArrayList<UploadRequest>(unfinishedUploads)) {
+			if (request.failed) {
+				if (request.isZip) {
+					// The compressed copy is made afresh from the original photo.
+					request.path = BitmapUtil.compressImage(request.item,
+							new File(request.item).getName());
+				}
+				startUpload(request);
+			}
+		}
+	}
+
+	private void stopWaiting() {
+		if (submitWhenUploaded) {
+			submitWhenUploaded = false;
+			DialogUtils2.dismissLoadingDialog();
+		}
+	}
+
+	private void submitIfUploadsDone() {
+		if (submitWhenUploaded && unfinishedUploads.isEmpty() && !isFinishing()) {
+			// submitComment shows its own loading dialog.
+			stopWaiting();
+			submitComment(objectId, replyId);
+		}
+	}
+
+	/**
+	 * Forgets the unfinished uploads of one item of the buffer's type, or of all its items when
+	 * item is null.
+	 */
+	private void dropUploads(StringBuffer buffer, String item) {
+		for (int i = unfinishedUploads.size() - 1; i >= 0; i--) {
+			UploadRequest request = unfinishedUploads.get(i);
+			if (request.buffer == buffer
+					&& (item == null || item.equals(request.item))) {
+				unfinishedUploads.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * One upload with all that is needed to start it again, and the section it belongs to.
+	 */
+	private class UploadRequest {
+
+		private String path;
+		private final boolean isZip;
+		private final int fileSize;
+		private final int duration;
+		private final String item;
+		private final LinearLayout layout;
+		private final StringBuffer buffer;
+		private boolean failed;
+
+		UploadRequest(String path, String uploadType, boolean isZip,
+				int fileSize, int duration, String item) {
+			this.path = path;
+			this.isZip = isZip;
+			this.fileSize = fileSize;
+			this.duration = duration;
+			this.item = item;
+			if (uploadType.equals("photo")) {
+				layout = photoLayout;
+				buffer = photoBuffer;
+			} else if (uploadType.equals("voice")) {
+				layout = voiceLayout;
+				buffer = voiceBuffer;
+			} else {
+				layout = attachLayout;
+				buffer = attachBuffer;
+			}
+		}
 	}
 
 	private void appendUploadedUrl(LinearLayout layout, String filePath,
@@ -1107,6 +1215,9 @@
 			// (not a local file) is its own URL.
 			removeUploadedItem(uploadedUrls.containsKey(item) ? uploadedUrls.remove(item) : item,
 					itemBuffer);
+			// A save no longer waits for this item, and may have waited for it alone.
+			dropUploads(itemBuffer, item);
+			submitIfUploadsDone();
 		}
 	}
 }
